In `bindPlayers`, the code that builds the animation's child views is harder to read than it should be. The two rings, the spinner and the center card each repeat the same statements to start at scale zero and sit in the center. The card is also filled in through safe calls on `contentLayout`, directly after that property is assigned, as if it could be missing. Make the method show plainly what each layer is and how large it is, and state the shared starting condition once. What appears on screen, the drawing order and repeated binding must stay as they are.

`bindPlayers` puts four children into the view: `leftAvatarView`, `spinnerImage`, `rightAvatarView` and the card held in `contentLayout`. Each of them gets `scaleX = 0F` and `scaleY = 0F`, and each is then added with a `LayoutParams` whose `gravity` is `Gravity.CENTER`. Only the child and its two dimensions differ, yet the sequence is written out four times in three slightly different layouts. A reader has to compare the four versions to learn that they all mean the same thing.

The second awkward part is the card. The method assigns a new `LinearLayout` to `contentLayout` and then goes back through that property with `?.` four times: for the avatar, for the label, and for the two scale properties. Because `contentLayout` is a mutable nullable property, the compiler does not let the code treat it as non-null after the assignment. The safe calls are therefore there to satisfy the type, not to handle a real case.

Those safe calls are also misleading. They suggest that the card may be absent at this point, and that skipping the avatar or the label would then be acceptable. The assignment just above always stores a fresh object, so neither is true. The last call passes the same nullable property to `addView` without any check, so the method is not even consistent about what it believes.

For the card I want a local `val card` that is fully built before anything else refers to it. Its `apply` block already sets `orientation` and `gravity`, so creating the avatar and the label in the same block is a natural extension: the indentation then shows which views belong to the card. `contentLayout` receives the finished card afterwards. The property has to stay, because `startAnimation` probably needs it to scale the card in.

I considered keeping the structure and only writing `contentLayout!!`, or wrapping the rest in `contentLayout?.let`. The first replaces a misleading check with a noisy assertion, and the second adds a branch that can never be skipped. A non-null local removes the question altogether. Making the property `lateinit` would go further, but any reader that runs before the first bind would then throw instead of doing nothing, and I don't want to change that here.

For the repeated setup I want one small private function, `addCollapsed`, which takes a child, a width and a height. It sets both scale properties to zero and adds the child with centered `LayoutParams`. The comment explaining why the scale is zero moves there, since that is now the only place where it applies. The parameter type is `View`, which needs an import. A loop over a list of children and sizes would be shorter still, but it would hide the order in which the layers are added, and that order matters.

The order decides what draws on top, as the existing comment on the stack says. The calls stay in the sequence outer ring, spinner, inner ring, card, so that comment remains correct and stays next to the first call. The spinner still gets its image from `R.drawable.s9` before it is added. The scale is still set before `addView` for every child, so none of them is ever attached at full size.

Moving the card's children inside `apply` changes which object an unqualified `addView` refers to. Within the block the nearest receiver is the `LinearLayout`, so the avatar and the label go into the card and not into the surrounding view. `scaleToScreen` has no counterpart on `LinearLayout`, so it still resolves to the enclosing class. The name `LayoutParams` is resolved lexically and not through the receiver, so it keeps meaning the same type as before, and the label keeps its `topMargin` of `12.toPx()`.

Take a player whose nickname is "Lin" on a screen where `screenWidth` is 1080. Today the outer ring is added at 1080 by 1080 with scale 0, the spinner at `scaleToScreen(270)` in both directions, the inner ring at `scaleToScreen(200)`, and then a card containing an avatar and a label that reads "Lin". With the new code the four `addCollapsed` calls receive exactly those sizes, and the card is again added with `WRAP_CONTENT` for both dimensions. All four children start at scale 0, in the same positions.

Binding twice is a real case: the tests bind one view first with one player and then with the players swapped. If the second player is called "Bo", today's code builds a new card for "Bo" and overwrites `contentLayout`. The new code does the same, because `card` is created on every call and then stored. The one internal difference is timing: the property now changes only once the card is complete. If creating the avatar view threw an exception, the property would still refer to the earlier card and not to a half-filled one. No caller should be able to notice this in normal use.

The new function contains no `PatchProxy.proxy` call, although its neighbor `scaleToScreen` has one. Those calls carry a numeric id per method, and I have no basis for choosing a new one, so inventing a number would be worse than leaving the call out. Whether every method is expected to have such a call still has to be checked, but the helper is private and only called from `bindPlayers`.

A test should pin down the result and not the helper. After `bindPlayers` the view should have four children, each with `scaleX` and `scaleY` equal to 0 and a `gravity` of `Gravity.CENTER`, and the last child should be a `LinearLayout` holding the avatar and then the label. After a second bind with another player there should still be four children, and the label should show the new nickname. These checks hold for the present code as well, which makes them a good guard for a change that is meant to affect readability only.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -81,64 +82,47 @@
             avatarUrls.add(m.userBaseInfo.avatar.imageUrl)
         }
 
-        // Scale 0 keeps each child invisible until startAnimation scales it from 0 to 1.
-        leftAvatarView.scaleX = 0F
-        leftAvatarView.scaleY = 0F
         // Later children draw on top, so from the bottom the stack is outer ring, spinner, inner
         // ring, then the center card.
-        addView(leftAvatarView, LayoutParams(screenWidth, screenWidth).apply { gravity = Gravity.CENTER })
+        addCollapsed(leftAvatarView, screenWidth, screenWidth)
 
         spinnerImage.setImageResource(R.drawable.s9)
-        spinnerImage.scaleX = 0F
-        spinnerImage.scaleY = 0F
-        addView(
-            spinnerImage,
-            LayoutParams(scaleToScreen(270), scaleToScreen(270)).apply { gravity = Gravity.CENTER })
-
-        rightAvatarView.scaleX = 0F
-        rightAvatarView.scaleY = 0F
-        addView(rightAvatarView, LayoutParams(scaleToScreen(200), scaleToScreen(200)).apply {
-            gravity = Gravity.CENTER
-        })
+        addCollapsed(spinnerImage, scaleToScreen(270), scaleToScreen(270))
+
+        addCollapsed(rightAvatarView, scaleToScreen(200), scaleToScreen(200))
 
         // A fresh card is built on each bind, so it always shows the latest my.
-        contentLayout = LinearLayout(context).apply {
+        val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-        }
-
-        val avatarSize = scaleToScreen(64)
-        val avatarView = RoundImageFactory.createRoundImageView(
-            context,
-            Color.WHITE,
-            4.toPx(),
-            avatarSize,
-            my.userBaseInfo.avatar.imageUrl,
-            20f,
-            16f
-        )
-        contentLayout?.addView(avatarView, LayoutParams(avatarSize, avatarSize))
-
-        val label = TextView(context).apply {
-            text = my.userBaseInfo.nickname
-            setTextColor(Color.WHITE)
-            textSize = 18f
-            setTypeface(FontCache.getTypeface(FontType.FONT_B_GB))
-            setLines(1)
-        }
-        contentLayout?.addView(
-            label,
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = 12.toPx()
-            })
-
-        contentLayout?.scaleX = 0F
-        contentLayout?.scaleY = 0F
-        addView(
-            contentLayout,
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-            })
+
+            val avatarSize = scaleToScreen(64)
+            val avatarView = RoundImageFactory.createRoundImageView(
+                context,
+                Color.WHITE,
+                4.toPx(),
+                avatarSize,
+                my.userBaseInfo.avatar.imageUrl,
+                20f,
+                16f
+            )
+            addView(avatarView, LayoutParams(avatarSize, avatarSize))
+
+            val label = TextView(context).apply {
+                text = my.userBaseInfo.nickname
+                setTextColor(Color.WHITE)
+                textSize = 18f
+                setTypeface(FontCache.getTypeface(FontType.FONT_B_GB))
+                setLines(1)
+            }
+            addView(
+                label,
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = 12.toPx()
+                })
+        }
+        contentLayout = card
+        addCollapsed(card, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     }
 
@@ -219,6 +203,14 @@
         }, this, SystemClock.uptimeMillis() + 150)
     }
 
+    // Adds a centered child at scale 0, which keeps it invisible until startAnimation scales it
+    // from 0 to 1.
+    private fun addCollapsed(child: View, width: Int, height: Int) {
+        child.scaleX = 0F
+        child.scaleY = 0F
+        addView(child, LayoutParams(width, height).apply { gravity = Gravity.CENTER })
+    }
+
     // Scales a size from the 375-wide design to the current screen width
     private fun scaleToScreen(px: Int): Int {
         val chan = PatchProxy.proxy(
